Sleeping animals do not look asleep. While one falls asleep, and possibly while it is asleep, its neck still turns toward wherever it is looking. Its jaw keeps chewing if it has just eaten, and its standing idle motion keeps running under the sleep animation. An animal that sleeps or is falling asleep should hold still in its sleeping pose, with no look tracking, chewing or idle motion.

Each frame, setRotationAngles resets the model and calls performGenericAnimation. That method adds headPitch and netHeadYaw, turned from degrees to radians, onto neck_part. It also adds an abs-sine opening onto jaw_part while getJustAte() is true. Next, performIdleAnimation runs whenever the animal is not moving. Only after all of that are the sleep animator or the stored sleeping pose applied. None of the earlier steps check whether the animal is asleep. The falling-asleep animation is probably applied on top of the current angles, as the main animator's is. So while it plays, the head still swings toward the viewer, the jaw chews, and the idle motion mixes in. Whether loadPosedModel overwrites angles completely still has to be checked. If it does not, the same leak happens for the held pose too.

I will add one protected check, isSleeping. It is true when entity.isAsleep() or getSleepAnimator().isPlaying() holds, the two states the tail of setRotationAngles already treats as sleep. The idle call in setRotationAngles now also needs the animal not to be sleeping. In performGenericAnimation, the neck and jaw blocks are skipped under the same check. I keep the walk cycle alone: a sleeping animal should have almost no limbSwingAmount, and subclasses put their gait in their own overrides anyway. Putting the check in one method means the three places cannot drift apart, and subclasses can use it too. I considered simply resetting the model again before the sleep pose, but that would also throw away the walk cycle and main animations mid-transition. It also relies on the pose setting every part, which I have not confirmed.

Some subclasses override performGenericAnimation, and some of them call super. Those that call super get the fix for neck_part and jaw_part. Those that do their own head tracking without going through neck_part are not changed here, and a follow-up can point them at isSleeping. Subclasses that call super.performIdleAnimation are only reached through the guarded call, so they are covered. The class comment and both method comments describe when these motions run, so they must say that sleep now stops them.

Take an animal falling asleep with netHeadYaw 45 and headPitch -20. Today neck_part.rotateAngleY gains about 0.785 and rotateAngleX about -0.349 before the sleep animation is laid on. With the fix both stay at their reset values. For an animal that has just eaten, with eatTimer at 0.25, the jaw today opens by abs(sin(π/2)) × 0.3 = 0.3 even while asleep. With the fix it stays shut. An awake, standing animal gets exactly what it gets now.

A test should render an awake animal and a sleeping one with the same head yaw and pitch. The neck and jaw angles should differ only for the awake one. It should also check that the idle motion is skipped while the sleep animator is playing.

@@ -11,8 +11,9 @@
 
 /**
  * Base animator of the mod's animals. Every frame the model goes back to its saved pose, then the
- * species' walk cycle runs, followed by its idle motion while the animal stands still. The
- * animal's playing animations and its sleeping pose are laid over the result last.
+ * species' walk cycle runs, followed by its idle motion while the animal stands still and is
+ * awake. The animal's playing animations and its sleeping pose are laid over the result last;
+ * while it sleeps or falls asleep, its neck and jaw do not follow looking or eating.
  */
 public class ZAWAAnimator<T extends AbstractZawaLand> extends CMFAnimator<T> {
 	/**
@@ -37,8 +38,9 @@
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		getModel().reset();
 		performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-		// Idle motion runs on the animal's age at full amplitude, so it moves while standing.
-		if (!BookwormUtils.isEntityMoving(entity)) {
+		// Idle motion runs on the animal's age at full amplitude, so it moves while standing. A
+		// sleeping animal, or one falling asleep, keeps still under its sleeping pose instead.
+		if (!isSleeping(entity) && !BookwormUtils.isEntityMoving(entity)) {
 			performIdleAnimation(ageInTicks, 1.0F, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		}
 		entity.getAnimator().applyAnimation(getModel());
@@ -53,22 +55,32 @@
 
 	/**
 	 * Runs every frame. Turns neck_part toward where the animal looks (angles in degrees, turned to
-	 * radians) and opens and closes jaw_part while it has just eaten.
+	 * radians) and opens and closes jaw_part while it has just eaten. Neither happens while the
+	 * animal sleeps or falls asleep, so its sleeping pose is not twisted toward the viewer.
 	 */
 	protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, T entity) {
-		if (neck_part != null) {
+		boolean sleeping = isSleeping(entity);
+		if (neck_part != null && !sleeping) {
 			neck_part.rotateAngleX += headPitch * 0.017453292F;
 			neck_part.rotateAngleY += netHeadYaw * 0.017453292F;
 		}
-		if (jaw_part != null && entity.getJustAte()) {
+		if (jaw_part != null && !sleeping && entity.getJustAte()) {
 			// eatTimer rises by 0.1 a tick, so the jaw opens and closes about twice a second.
 			jaw_part.rotateAngleX += Math.abs(MathHelper.sin(entity.eatTimer() * (float) Math.PI * 2.0F)) * 0.3F;
 		}
 	}
 
 	/**
-	 * Runs after performGenericAnimation while the animal is not moving, with its age as
-	 * limbSwing and an amount of 1.
+	 * Whether the animal is asleep or still playing its falling-asleep animation. The walk cycle
+	 * still runs then, but looking, chewing and idle motion stay off.
+	 */
+	protected boolean isSleeping(T entity) {
+		return entity.isAsleep() || entity.getSleepAnimator().isPlaying();
+	}
+
+	/**
+	 * Runs after performGenericAnimation while the animal is awake and not moving, with its age
+	 * as limbSwing and an amount of 1.
 	 */
 	protected void performIdleAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, T entity) {
 	}
